The check that rejects a client action with formSubmitted "false" under an unvalidated "true" setting only looks one level up. When the component's own unvalidated is "false", the code reads the value from the immediate parent and stops there. So if the parent also says "false", or has no unvalidated property at all, a "true" on a higher container is never seen and the bad combination passes validation. The check should find the nearest enclosing component that actually decides the value. The error should then name that component, so the user knows where to fix it.

Today the unvalidated check works in two steps. It reads formSubmitted and unvalidated from the component, but only when both properties apply; otherwise both stay null. If the component's unvalidated is exactly "false" and the property applies to the parent, it replaces unvalidated with the parent's value. It then raises INVALID_UNVALIDATED_VALUE when formSubmitted is "false" and unvalidated is "true". The message uses the parent's display names and the parent's full name.

The comment already says that an explicit "false" on the component means "defer to the enclosing component". The weakness is that the deferral only goes one level. Take a fireAction with formSubmitted "false" and unvalidated "false", inside a component whose unvalidated is also "false", inside a region whose unvalidated is "true". Today unvalidated becomes the parent's "false", the condition fails, and nothing is reported. Yet the parent's "false" is itself just a deferral, and the setting that decides the behaviour sits on the region. The same hole opens when the parent has no unvalidated property: the doesPropertyApply guard skips the lookup entirely, unvalidated stays "false", and again nothing is reported.

I want the effective value to come from the nearest ancestor that actually decides it. I will walk up from the parent with getParentUIComponent, which the link branch already uses. At each level I ask doesPropertyApply("unvalidated"). I pass over components where it does not apply, and also those whose value is an explicit "false". I stop at the first ancestor whose value is anything else. That ancestor supplies the value, and it becomes the component the error names. If the walk reaches the root without a match, nothing changes and unvalidated stays the component's own "false".

I considered a simpler version that loops only while the value is "false" and stops at the first ancestor lacking the property. That would still miss the common shape where an intermediate layout component carries no unvalidated at all. The deferral is about "whoever decides", so skipping components without the property matches the intent better. I also considered re-reading formSubmitted from the ancestors. I decided against it: formSubmitted is a property of the action itself and was never inherited. Only the unvalidated lookup widens.

The walk goes into a small private static helper that returns the deciding ancestor or null. Then the caller can record both the value and where it came from. Keeping the search separate from validate also keeps validate readable, since it already has three distinct checks. The helper uses only calls the file already makes on MDSUIComponent: doesPropertyApply, getPropertyValue and getParentUIComponent.

Which component the message names matters too. Today the message always passes parent for the unvalidated display name and the full name. Once the value can come from a grandparent, naming the parent would send the user to the wrong place. I will keep a local that starts as parent and is moved to the ancestor whenever the walk supplies the value. The unvalidated display name and the full name then come from that local. The formSubmitted display name still comes from parent, as today, since formSubmitted is read from the component and not from an ancestor.

Edge cases. If the component's own unvalidated is "true", no walk happens and the local is still parent, so the message is exactly as today. If unvalidated is null (properties not applicable, or unset), no walk happens either; the "false".equals test fails just as before. If the immediate parent applies the property with a non-"false" value, the helper returns the parent at once. That gives the same value as today, including a null value, and the same component named. The walk ends at the root because getParentUIComponent eventually returns null, so there is no risk of looping forever on a finite tree.

Let me trace two inputs. First: component formSubmitted "false", unvalidated "false"; parent applies unvalidated "true". Today unvalidated becomes "true" and the error names the parent. With the change, the helper returns the parent at once and the result is identical. Second: component formSubmitted "false", unvalidated "false"; parent applies unvalidated "false"; grandparent applies unvalidated "true". Today unvalidated becomes "false" and no error is raised. With the change, the helper passes over the parent and returns the grandparent. Unvalidated becomes "true", and INVALID_UNVALIDATED_VALUE is raised naming the grandparent by display name and full name.

This is a behaviour change callers of validate can notice. Page definitions that passed before may now return an extra chained exception, and in the deferral case the message names a different component. Both effects are the point of the task. The link early-return and the SET_INSTRUCTION_TEXT check are not touched. The order in which exceptions are chained stays the same, so the instruction-text exception still wraps the unvalidated one when both fire.

Two comments become false and need mending: the file header, which says unvalidated is taken from the parent, and the example comment above the deferral. I will rewrite both to describe the nearest deciding ancestor, and keep the parent-is-"true" example since it still holds.

A test should pin down several cases. The one-level case must give the same result and name the parent. The two-level case must now raise and name the grandparent. A chain where an intermediate component does not apply the property at all must be skipped. A chain where every ancestor says "false" or lacks the property must raise nothing. And a component whose own unvalidated is "true" must still name the parent. One more case covers formSubmitted "true" with an inherited "true": no error, exactly as before.

@@ -2,9 +2,10 @@
  * Validation callback for action components such as fireAction. Each check wraps the incoming
  * MDSException in a new one when it finds a problem, and the resulting chain is returned. It first
  * handles an image or styled text nested in a link and returns early in that case. Otherwise it
- * checks formSubmitted against unvalidated, taking unvalidated from the parent when the
- * component's own value is false. Last, it flags a fireAction placed under a message input
- * component.
+ * checks formSubmitted against unvalidated, taking unvalidated from the nearest ancestor that
+ * decides it when the component's own value is false; ancestors without the property, or whose
+ * own value is also false, are passed over. Last, it flags a fireAction placed under a message
+ * input component.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -66,21 +67,32 @@
       unvalidated = component.getPropertyValue("unvalidated");
     }
 
-    // Only an explicit "false" on the component defers to the parent. For example, with the
-    // component's unvalidated "false" and the parent's "true", unvalidated becomes "true"; if
-    // formSubmitted is "false", the error below is raised.
-    if ("false".equals(unvalidated) && parent.doesPropertyApply("unvalidated"))
+    // The component that supplies the effective unvalidated value and is named in the error
+    // below. It stays the parent unless the value is inherited from a higher ancestor.
+    MDSUIComponent unvalidatedSource = parent;
+
+    // Only an explicit "false" on the component defers to its ancestors. The nearest ancestor
+    // that applies the property with a value other than "false" decides it. For example, with
+    // the component's unvalidated "false", the parent's "false" and the grandparent's "true",
+    // unvalidated becomes "true"; if formSubmitted is "false", the error below is raised and
+    // names the grandparent. With the parent's "true", the parent decides as before.
+    if ("false".equals(unvalidated))
     {
-      unvalidated = parent.getPropertyValue("unvalidated");
+      MDSUIComponent source = findUnvalidatedSource(parent);
+      if (source != null)
+      {
+        unvalidated = source.getPropertyValue("unvalidated");
+        unvalidatedSource = source;
+      }
     }
     /*validation for client actions  eg fireAction, navigatingAction*/
     if ("false".equals(formSubmitted) && "true".equals(unvalidated) )
     {
       exception = new MDSException(exception, "INVALID_UNVALIDATED_VALUE",
         MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-        parent.getAttributeDisplayName("unvalidated"),
+        unvalidatedSource.getAttributeDisplayName("unvalidated"),
         parent.getAttributeDisplayName("formSubmitted"),
-        MDSMetadataManager.getFullName(parent)) ;
+        MDSMetadataManager.getFullName(unvalidatedSource)) ;
     }
 
     /*validation for setting instruction text property */
@@ -101,4 +113,24 @@
     }
     return(exception);
   }
+
+  /*
+   * Returns the nearest component, starting with the given ancestor and moving up, to which
+   * 'unvalidated' applies with a value other than an explicit "false". Components without the
+   * property, or that set it to "false", defer further up. Returns null when no ancestor up to
+   * the root decides the value.
+   */
+  private static MDSUIComponent findUnvalidatedSource(MDSUIComponent ancestor)
+  {
+    while (ancestor != null)
+    {
+      if (ancestor.doesPropertyApply("unvalidated")
+          && !"false".equals(ancestor.getPropertyValue("unvalidated")))
+      {
+        return ancestor;
+      }
+      ancestor = ancestor.getParentUIComponent();
+    }
+    return null;
+  }
 }
